The setup code of the emulator navigation screen is hard to read. The place where the turn-instruction panel sits in the navigation view is buried in one nested expression of casts and first-child lookups. It has to be counted by hand, bracket by bracket, and will be risky to adjust if the map SDK changes its layout. The inner-voice option is also handled in a roundabout way, passing on a variable that can only be true at that point. Please make both easy to follow, with the panel's position stated plainly. The same panel must be hidden, the log text must not change, and the option must work as today.

The layout listener finds the panel through a single expression that spans nine lines. Read from the inside out, it takes child 0 of naviView, then child 0 of that, and twice more, so it goes down four levels. It uses five casts for those four steps, because one bracketed value is cast to ViewGroup a second time for no effect. Only after untangling this does a reader reach the line that matters, which takes child 1 as the turn layout and sets it to GONE.

The root of the awkwardness is that a simple repeated step is written out as nesting. Every level does the same thing: take the first child and treat it as a ViewGroup. The two facts that depend on the SDK's layout, a depth of four and an index of one, are the only things anyone would need to adjust, yet the depth appears nowhere as a number. I want both as named constants at the top of the class, with a comment saying how they combine, and the descent as a short loop in its own method.

The loop starts from naviView and replaces the current group with its child 0, cast to ViewGroup, four times. Take a chain where naviView holds A, A holds B, B holds C and C holds D, each as first child. The present expression yields D. The loop goes A, B, C, D and stops when the counter reaches four, so it also yields D. If D has three children, the second one is hidden in both versions and the log text is "VIEW个数:3".

Failure behaviour should match as well. If a child on the way is missing, getChildAt gives null, the cast lets null through, and the following getChildAt call throws a NullPointerException, now as today. If a child on the way is not a ViewGroup, the cast throws a ClassCastException at the same level. I considered returning quietly when the tree looks different, but that would hide a changed SDK layout and would alter results, which a simplification has no business doing.

I also considered searching for the panel by view id or type instead of by position. That would be sturdier, but it rests on knowledge of the SDK's internals that this code does not hold, and it might pick another view. Keeping the positional walk and making it legible is the safer step.

I leave the hiding, the KLog call and the listener's removal of itself inside onGlobalLayout. Moving the log call into a helper is tempting, but it takes two leading numbers, 0 and 11, whose meaning would have to be checked first; a logger may well report its calling method. Leaving it where it is avoids the question, and the order of hide, log and unregister stays as it is.

The inner-voice part has the same kind of noise on a smaller scale. The extra is read into useInnerVoice, tested, and then passed to setUseInnerVoice inside the branch where it is necessarily true. Testing the extra directly and passing true says the same thing. With the extra set to true, navi gets setUseInnerVoice(true) before and after; with it false or absent, no call is made either way. I do not want to drop the condition and always pass the value, because a false extra would then reach navi, and the comment there says that only a true one changes anything. That comment remains accurate.

Other code starts this screen through an Intent naming AMapEmulatorActivity, so the class name and the "useInnerVoice" key must stay put, and the new constants and method can be private. A useful test would build a view tree with the expected four levels and check that only the child at index 1 of the innermost group ends up GONE, with its siblings untouched. A second would start the screen with the extra true, false and absent, and check that only the first triggers the setUseInnerVoice call from this class.

@@ -21,6 +21,12 @@
  * 导航
  */
 public class AMapEmulatorActivity extends AMapBaseActivity {
+    // Position of the turn-instruction panel inside the navigation view: go down through the first
+    // child INSTRUCTION_PARENT_DEPTH times, then take the child at INSTRUCTION_VIEW_INDEX.
+    // Both values follow the SDK's own layout.
+    private static final int INSTRUCTION_PARENT_DEPTH = 4;
+    private static final int INSTRUCTION_VIEW_INDEX = 1;
+
     @Override
     public void onCalculateRouteSuccess(int[] routeId) {
         super.onCalculateRouteSuccess(routeId);
@@ -38,16 +44,8 @@
         naviView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup viewGroup = (ViewGroup)
-                        ((ViewGroup) (
-                                (ViewGroup) (
-                                        (ViewGroup) (
-                                                (ViewGroup) naviView.getChildAt(0)
-                                        ).getChildAt(0)
-                                )
-                                ).getChildAt(0)
-                        ).getChildAt(0);
-                View instructionView = viewGroup.getChildAt(1);  //转向布局
+                ViewGroup viewGroup = findInstructionParent();
+                View instructionView = viewGroup.getChildAt(INSTRUCTION_VIEW_INDEX);  //转向布局
                 instructionView.setVisibility(View.GONE);
                 KLog.i(0, 11, "VIEW个数:" + viewGroup.getChildCount());
                 naviView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -56,10 +54,9 @@
 
         naviView.onCreate(bundle);
         naviView.setAMapNaviViewListener(this);
-        boolean useInnerVoice = getIntent().getBooleanExtra("useInnerVoice", false);
         // Only a true extra changes anything, since the base already enabled inner voice.
-        if (useInnerVoice) {
-            navi.setUseInnerVoice(useInnerVoice);
+        if (getIntent().getBooleanExtra("useInnerVoice", false)) {
+            navi.setUseInnerVoice(true);
         }
     }
 
@@ -75,4 +72,18 @@
         }
         navi.calculateWalkRoute(startPoint,endPoint);
     }
+
+    /**
+     * Walks down from the navigation view, always through the first child, to the group that
+     * holds the turn-instruction panel. Every view on the way must itself be a ViewGroup.
+     *
+     * @return the direct parent of the turn-instruction panel
+     */
+    private ViewGroup findInstructionParent() {
+        ViewGroup viewGroup = naviView;
+        for (int i = 0; i < INSTRUCTION_PARENT_DEPTH; i++) {
+            viewGroup = (ViewGroup) viewGroup.getChildAt(0);
+        }
+        return viewGroup;
+    }
 }
